The test base can only copy example files one at a time into the working folder. Tests that need a whole set of inputs, such as every part-of-speech file under testesAlgoritmo/pos, must list each file by hand. That list breaks silently when the example folder gains a file. Tests need a way to bring a whole example folder, with its subfolders, into the working directory in one call.

Today `copia` resolves one path against `EXEMPLO`, creates the parent directories of the target, and copies that single file with `REPLACE_EXISTING`. An optional `destino` lets the caller rename it. This suits single inputs like `arquivosEntrada/palavrasTraducao.txt` or `testesAlgoritmo/pos/noticia.pos`. It does not suit a folder. `Files.copy` on a directory only creates an empty directory at the target and copies none of its contents. A test that wants a folder's contents must call `copia` once per file and keep that list in step with what lives under `exemplo/`.

I want a sibling helper, `copiaPasta`, that mirrors `copia`'s signature. It takes a folder relative to `exemplo/` and an optional destination, which defaults to the same relative path in the working directory. `copia` keeps its exact behaviour, because existing tests depend on it copying a file to a file. Making it detect directories would change what it does for a caller that passes a directory today. A separate method keeps the intent obvious at the call site.

For the traversal I use `Files.walk`, which lists the starting folder first and then each entry before its children. Directories therefore always come before the files inside them. That order lets a single loop call `Files.createDirectories` for directories and `Files.copy` with `REPLACE_EXISTING` for files, with no extra parent checks. I first collect the stream into a list inside try-with-resources. That closes the directory handles, and it avoids throwing `IOException` out of a lambda. I would otherwise need to wrap it, which the file never does. The target of each entry is `alvo.resolve(origem.relativize(caminho).toString())`. For the root, the relative path is empty, so it resolves to `alvo` itself. Going through the string keeps the resolve independent of which file system produced the path. This needs imports for `Stream` and `Collectors`, added next to the existing `java.util` imports.

Take a folder `exemplo/testesAlgoritmo/pos` holding `noticia.pos` and a subfolder `extra/a.pos`. With `copiaPasta("testesAlgoritmo/pos")`, the walk yields the folder, `noticia.pos`, `extra` and `extra/a.pos`. The result is `testesAlgoritmo/pos/noticia.pos` and `testesAlgoritmo/pos/extra/a.pos` under the working directory. Calling `copia("testesAlgoritmo/pos")` instead only creates an empty `testesAlgoritmo/pos`. Passing a destination such as `"entrada"` places the same tree under `entrada/`.

On edge cases, a folder missing from `exemplo/` makes `Files.walk` throw `NoSuchFileException`, which surfaces in the test like the failure `copia` gives for a missing file. Files that already exist in the working folder from an earlier test are overwritten, as with `copia`. Files that exist only in the target are left alone. Copying the same folder twice yields the same tree. A test should pin down three things: a nested file arrives at the right relative path, the destination argument redirects the whole tree, and a rerun replaces modified files.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +55,27 @@
 			Files.createDirectories(alvo.getParent());
 		}
 		Files.copy(EXEMPLO.resolve(arquivo), alvo, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Copia recursivamente uma pasta de exemplo/ para o mesmo caminho, ou para destino, na pasta de trabalho.
+	 * Arquivos ja existentes no destino sao substituidos.
+	 */
+	protected static void copiaPasta(String pasta, String... destino) throws IOException {
+		Path origem = EXEMPLO.resolve(pasta);
+		Path alvo = Paths.get(destino.length > 0 ? destino[0] : pasta);
+		List<Path> caminhos;
+		try (Stream<Path> percurso = Files.walk(origem)) {
+			caminhos = percurso.collect(Collectors.toList());
+		}
+		for (Path caminho : caminhos) {
+			Path copia = alvo.resolve(origem.relativize(caminho).toString());
+			if (Files.isDirectory(caminho)) {
+				Files.createDirectories(copia);
+			} else {
+				Files.copy(caminho, copia, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
 	}
 
 	protected static void escreve(String arquivo, String texto) throws IOException {
